The flow's error page only looks at connectivity at the moment it appears. If the list fails while the watch is offline, the "no network" page stays up after the connection returns, until the user taps it. If the list fails while online and the connection then drops, the page keeps saying the load failed, which points the user at the wrong cause. The error page should follow connectivity while it is showing. It should reload on its own once the network is back, and switch to the no-network message when the network goes away.

Today `showError` picks one of two sets of texts. It calls `NetworkUtil.isNetworkConnected(context.getActivity())` once. If that is true it uses `error_load_fail` and its two strings. Otherwise it uses `error_no_network` and its strings. It then hands them to `progressLayout.showError` with a click listener that calls `presenter.reload()`. After that the view has no further interest in the network. The choice is frozen at the moment of failure, and the only way out of the error page is a tap.

On a watch that matters more than usual. Connectivity comes and goes as the phone moves in and out of range, and a tap target on a small screen is easy to miss. Take the first example. The load fails offline, so `showError` takes the else branch and shows the no-network page. Half a minute later the phone reconnects. Under the present lines nothing happens: the page still says there is no network, even though there is. Under the new lines the connectivity change is noticed, the page recorded that it was shown for no network, and the view calls `presenter.reload()` itself.

The second example runs the other way. The load fails with the network up, so the if-branch shows the load-fail texts. Then the network drops. Today those texts stay, and tapping to reload will only fail again. With the change, a disconnect while a load-fail page is up runs `showError` again. That picks the no-network branch, because connectivity is now read as false.

To know about changes I need a listener for connectivity. The platform already offers one: a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on `NetworkUtil.isNetworkConnected` to read the state. So the receiver does not parse the intent. It just asks `NetworkUtil` again, which keeps the meaning of "connected" identical to the one `showError` uses. The callback registers through `context.getActivity().registerReceiver`, the same host accessor the file already uses for inflation and resources.

The harder question is when to register and unregister. The contract this class implements has `onCreateView` but no teardown method. Adding one would oblige every host to call it, and the one place I know constructs a `FlowView` only builds it and sets the presenter. Instead I attach a `View.OnAttachStateChangeListener` to the inflated root inside `onCreateView`. It registers when the view is attached to a window and unregisters when it is detached. That ties the receiver's life to the view's, needs nothing from callers, and avoids leaking a receiver on the activity once the page goes away. A `receiverRegistered` flag keeps repeated attach or detach calls from registering twice, or from unregistering something that was never registered, which would throw.

The receiver needs to know what the page is showing, so I keep two booleans. `errorShowing` is set true in `showError` and cleared in `showLoading`, `showEmpty` and `showContent`. Those four methods are the only ways the progress layout changes state from this class. `errorForNoNetwork` records which branch `showError` took. I restructure `showError` slightly so the connectivity result goes into a local `connected`. That value both chooses the branch and feeds the flag, so the two can never disagree.

The decision logic lives in one private method, `onNetworkChanged`. If no error is showing, it returns and the receiver does nothing; a content list is never reloaded just because the network flickered. If the network is connected and the page was a no-network page, it clears `errorShowing` and calls `presenter.reload()`. If the network is gone and the page was a load-fail page, it calls `showError()` to redraw. The other two combinations leave the page alone, because it already says the right thing.

Clearing `errorShowing` before the reload is deliberate. The connectivity broadcast often arrives several times in a row as the connection settles. Without the flag each one would start another reload. If the reload quickly fails again, its `showError` sets the flags afresh from the new connectivity reading, so the state machine recovers on its own. If the reload moves to loading or content, those methods clear the flag anyway.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. I have to check that this is harmless. On attach, normally no error is showing and the handler returns early. If the view is re-attached while an error page is up and the state has since changed, the immediate delivery brings the page up to date, which is what I want.

The click path is unchanged: tapping the error still calls `presenter.reload()`. The comment there says `setPresenter` must have run before a tap. Now a connectivity change can reach `presenter.reload()` as well, so that comment has to cover both triggers. The class header comment and the comment above the connectivity check also describe a one-time check, so both need rewording.

I considered polling or a retry timer instead of a broadcast. A timer would wake the watch for nothing while offline and still lag behind the real change. The receiver is idle until the system actually reports something. I also considered leaving the page as is and only refreshing its texts on reconnect. But a reconnect is the moment the user wants the content, and asking for a tap adds nothing.

A test should drive the view with a fake host and presenter. It should pin down that a no-network error followed by a connected broadcast calls `reload` exactly once, even across two broadcasts. It should check that a load-fail error followed by a disconnected broadcast re-shows the error with the `error_no_network` icon. It should confirm that broadcasts while content or loading is shown never call `reload`. Finally, it should confirm that detaching the view unregisters the receiver.

@@ -1,12 +1,20 @@
 /*
  * Android view layer for the flow: inflates the fragment_flow layout and forwards state changes to
  * a ProgressFrameLayout and a SwipeRefreshLayout. The error state picks its icon and texts by
- * network connectivity and wires a tap to the presenter's reload. onCreateView must run before the
- * other view methods, since the three view fields are only assigned there.
+ * network connectivity and wires a tap to the presenter's reload. While the error state is up and
+ * the view is attached, connectivity changes are followed: a returning network reloads a
+ * no-network error, and a lost network turns a load-failure error into the no-network one.
+ * onCreateView must run before the other view methods, since the three view fields are only
+ * assigned there.
  */
 package com.sina.weibo.watch.feed.flow;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +32,17 @@
     private ProgressFrameLayout progressLayout;
     private RecyclerView recyclerView;
     private FlowContract.Presenter presenter;
+    // Error state bookkeeping for networkReceiver: whether the error view is up, and whether it
+    // was shown with the no-network texts.
+    private boolean errorShowing;
+    private boolean errorForNoNetwork;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public FlowView(FlowHost context) {
         this.context = context;
@@ -41,6 +60,18 @@
         refreshLayout = view.findViewById(R.id.flow_refresh);
         progressLayout = view.findViewById(R.id.flow_container);
         recyclerView = view.findViewById(R.id.flow_recycler_view);
+        // Connectivity is only watched while the view is attached, so no receiver outlives it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerNetworkReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterNetworkReceiver();
+            }
+        });
 
         return view;
     }
@@ -57,16 +88,19 @@
 
     @Override
     public void showLoading() {
+        errorShowing = false;
         progressLayout.showLoading();
     }
 
     @Override
     public void showEmpty() {
+        errorShowing = false;
         progressLayout.showEmpty(0, null, null);
     }
 
     @Override
     public void showContent() {
+        errorShowing = false;
         progressLayout.showContent();
     }
 
@@ -77,8 +111,12 @@
         String title;
         String content;
         // Connectivity is checked when the error is shown: when connected, the load-failure texts
-        // are used, otherwise the no-network texts.
-        if (NetworkUtil.isNetworkConnected(context.getActivity())) {
+        // are used, otherwise the no-network texts. onNetworkChanged calls this again if the
+        // network drops while a load-failure error is up.
+        boolean connected = NetworkUtil.isNetworkConnected(context.getActivity());
+        errorShowing = true;
+        errorForNoNetwork = !connected;
+        if (connected) {
             iconRes = R.drawable.error_load_fail;
             title = resources.getString(R.string.error_load_fail_title);
             content = resources.getString(R.string.error_load_fail_content);
@@ -92,7 +130,8 @@
                 content, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Needs setPresenter to have run before the error view is tapped.
+                        // Needs setPresenter to have run before the error view is tapped or the
+                        // network returns (see onNetworkChanged).
                         presenter.reload();
                     }
                 });
@@ -102,4 +141,35 @@
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         refreshLayout.setOnRefreshListener(listener);
     }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        context.getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.getActivity().unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
+    private void onNetworkChanged() {
+        if (!errorShowing) {
+            return;
+        }
+        boolean connected = NetworkUtil.isNetworkConnected(context.getActivity());
+        if (connected && errorForNoNetwork) {
+            // Cleared first so repeated broadcasts do not start more reloads.
+            errorShowing = false;
+            presenter.reload();
+        } else if (!connected && !errorForNoNetwork) {
+            showError();
+        }
+    }
 }
